The phone-binding flow breaks down when the server's reply is not what it expects. An empty or unreadable answer to the captcha check crashes the callback instead of telling the player anything. A rejection without a message shows a blank toast. Entering from the phone-gift page without a gift id still fires a gift request with no id. When the gift claim comes back broken, with no data object, no code or invalid JSON, the player sees nothing, or a "success" dialog with an empty code. Every path should end in a clear, visible outcome.

The class does two network round trips. `checkAuthCode` posts the captcha to the bind endpoint. It parses the reply with `JSON.parseObject(response, Response.class)` and then calls `data.getStatus()` straight away. `getGift` runs afterwards for the "mobileGift" flag. It builds an `org.json.JSONObject` from the reply and reads `data.serialNo` through `json.optJSONObject("data").optString("serialNo")`, inside a try/catch that only prints the stack trace.

Both callbacks trust the server's payload. If the bind reply is empty, fastjson returns null and `data.getStatus()` throws a NullPointerException inside the callback. If the reply is malformed, fastjson throws before that. Either way the bind dialog stays open with no feedback. If the status is not "0" and the message is absent, `CommonUtil.showMessage` gets null or an empty string, and the player sees nothing useful. On the gift side the comment itself admits the gap: parsing errors, including a missing data object, are only printed and no dialog appears. A status of "0" with a missing `serialNo` is worse. `optString` returns an empty string, so `CSGetGiftSuccess` opens with an empty gift code.

There is also a flow gap before the gift request. `CSBindMobile` passes its `mGiftId` and `mFlag` straight through. When the flag is "mobileGift" but the id is null or empty, the code still posts that null or empty `giftId` to the gift endpoint. That request cannot succeed. At best it ends in the fail dialog, and at worst it ends in the silent catch. At that point the binding itself has already succeeded, so the honest outcome is the ordinary bind-success dialog.

I want every path to end in something the player can see. I will pull the parsing of each reply into a small private helper that returns null for anything unusable, and have the callbacks branch on that. `parseResponse` returns null for an empty string and for anything fastjson rejects. `parseSerialNo` returns the code only when the status is "0", the data object exists and `serialNo` is non-empty. Otherwise it returns null, printing the stack trace on an exception as the file already does. The callbacks then become simple: no `Response` means a generic message and the dialog stays open; no serial number means `CSGiftFail`.

The code suggests another route: keep the try/catch inline in each callback and add a `show` call in the catch. I prefer the helpers. With the catch inline, the "status 0 but empty code" case still needs its own check. The gift callback would end up with three branches leading to the same fail dialog. With one helper that answers "is there a usable code", the callback has one decision and the rules sit in one documented place. For the bind reply, keeping the status and message check in the callback preserves its current shape. Only the null and unreadable cases are new.

The fallback text for a missing or unreadable message is a single class constant, `DEFAULT_ERROR_MESSAGE`, in Chinese like the rest of the SDK's user-facing strings. I use it in two places: when the bind reply cannot be parsed, and when a rejection carries an empty message. A real server message still wins. For emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform and covers both null and "". That needs one new import.

Some things deliberately stay the same. The request parameters, endpoints and the "cs_phone" preference key are untouched, so nothing the server or saved data depends on moves. The order after a successful bind is unchanged: dismiss, save the number, then branch on the flag. "changePassword" and the default branch behave as before. `onCancel` stays empty in both places. I am not guessing what cancellation should look like to the player.

Example: the server answers the captcha check with an empty body. Today `JSON.parseObject("", Response.class)` yields null and `data.getStatus()` throws, and the player sees nothing. With the new lines `parseResponse` returns null, the player sees "网络异常，请稍后重试", and the bind dialog stays open for another try. Another example: the gift endpoint answers `{"status":"0","data":{}}`. Today `optString("serialNo")` is "" and a success dialog shows an empty code. With the new lines `parseSerialNo` returns null and `CSGiftFail` is shown. For `{"status":"0","data":{"serialNo":"ABC"}}` both versions show the success dialog with "ABC", and for `{"status":"1"}` both show the fail dialog.

Edge cases worth noting. A rejection whose message is whitespace only is not empty to `TextUtils.isEmpty`, so it is passed through as is, just as today. In the "mobileGift" branch with an empty id, the number is still saved before the success dialog, because binding did succeed. The gift request still reads `CSGameSDK.mGameParams.getGameId()` before posting, so that precondition is unchanged. The `Response` type and `CSBindMobile.dismiss` are used exactly as before.

Tests should pin down the following. A bind reply that is empty, malformed, or rejected without a message shows the generic text and does not dismiss the dialog. A rejection with a message shows that message. "mobileGift" with a null or empty gift id opens the bind-success dialog and issues no gift request. A gift reply with status "0" and a code opens the success dialog with that code. Status "0" without a data object, status "0" with an empty code, a non-"0" status, and an unparseable body each open the fail dialog.

@@ -1,6 +1,7 @@
 package com.cs.csgamesdk.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.cs.csgamesdk.http.CSGameSDKMasterAsyTask;
@@ -23,6 +24,9 @@
  */
 public class BindMobileBusiness {
 
+    /** 服务器返回无法解析或未带提示时显示的通用提示 */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     public static void checkAuthCode(final Context context, String authCode, final String mobile, final String giftId,
                                      final String flag, final CSBindMobile dialog) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -36,20 +40,27 @@
         CSGameSDKMasterAsyTask.newInstance().doPost(context, "/h5/users/users_do.php", params, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                Response data = JSON.parseObject(response, Response.class);
-                // Any status other than "0" shows the server message and keeps the bind dialog
-                // open for another try.
+                Response data = parseResponse(response);
+                // An empty or unreadable response shows a generic message and keeps the bind
+                // dialog open for another try.
+                if (data == null) {
+                    CommonUtil.showMessage(context, DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                // Any status other than "0" shows the server message (or the generic one when
+                // the server sends none) and keeps the bind dialog open for another try.
                 if (!"0".equals(data.getStatus())) {
-                    CommonUtil.showMessage(context, data.getMessage());
+                    String message = data.getMessage();
+                    CommonUtil.showMessage(context, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
                     return;
                 }
                 dialog.dismiss();
                 // The number is saved locally only after the server accepts the code.
                 SharedPreferenceUtil.savePreference(context, "cs_phone", mobile);
-                // The flag picks the next step. "mobileGift" claims the gift, "changePassword"
-                // opens the password dialog, and anything else (e.g. "bindMobile") shows the
-                // success dialog.
-                if ("mobileGift".equals(flag)) {
+                // The flag picks the next step. "mobileGift" claims the gift when a gift id is
+                // known, "changePassword" opens the password dialog, and anything else (e.g.
+                // "bindMobile", or "mobileGift" without a gift id) shows the success dialog.
+                if ("mobileGift".equals(flag) && !TextUtils.isEmpty(giftId)) {
                     getGift(context, giftId);
                 } else if ("changePassword".equals(flag)) {
                     new CSChangePassword(context, "fromBindMobile").show();
@@ -64,6 +75,41 @@
         });
     }
 
+    /** 解析绑定手机的返回，返回为空或无法解析时返回 null */
+    private static Response parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, Response.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 从领取礼包的返回中取出礼包码；状态非 "0"、缺少 data 或 serialNo、或无法解析时返回 null */
+    private static String parseSerialNo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!"0".equals(json.optString("status"))) {
+                return null;
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            String serialNo = data.optString("serialNo");
+            return TextUtils.isEmpty(serialNo) ? null : serialNo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** 领取手机礼包 */
     private static void getGift(final Context context, String giftId) {
         Map<String, Object> params = new HashMap<>();
@@ -73,19 +119,14 @@
         CSGameSDKMasterAsyTask.newInstance().doPost(context, "/h5/api/wap/getGift.php", params, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Status "0" shows the gift code from data.serialNo. Any other status shows
-                    // the failure dialog.
-                    if ("0".equals(json.optString("status"))) {
-                        new CSGetGiftSuccess(context, json.optJSONObject("data").optString("serialNo"), "mobile").show();
-                    } else {
-                        new CSGiftFail(context).show();
-                    }
-                } catch (Exception e) {
-                    // Parsing errors, including a missing data object, are only printed, and no
-                    // dialog appears.
-                    e.printStackTrace();
+                // Status "0" with a non-empty data.serialNo shows the gift code. Any other
+                // status, a missing data object or code, and an unreadable response all show
+                // the failure dialog, so every claim ends in a visible result.
+                String serialNo = parseSerialNo(response);
+                if (TextUtils.isEmpty(serialNo)) {
+                    new CSGiftFail(context).show();
+                } else {
+                    new CSGetGiftSuccess(context, serialNo, "mobile").show();
                 }
             }
 
